Tapping the processing-video notification or the generic upload-error notification leads nowhere: both carry a tap action with no target. Someone told that a video is still being processed, or that an upload failed, cannot get from that message to the relevant screen in the app.

Callers should be able to say, for either notification, which in-app destination a tap opens. Two videos in progress at once must each lead to their own destination, and showing a notification again should make its newest destination count. Callers that give no destination must get exactly what they get today.

Both status notifications build their tap action the same way: a bare `new Intent()`, flags of 0, and `PendingIntent.getActivity(context, 0, intent, flags)`. That intent has no component, no action and no data, so there is no screen for the system to resolve it to. The tap action exists in form only. Neither `showProcessingVideoNotification` nor `showGenericUploadErrorNotification` accepts anything that could say where the user should land, so a caller that knows the right screen cannot pass it on.

The need is therefore an optional destination on each of the two methods. The natural type is `InternalUriProvider`, since its string form is an internal URI and the app's entry activity already understands those with `UriType.LOCAL`. Taking a ready-made `PendingIntent` from the caller would be more general, but every caller would then have to get request codes and flags right. Those are exactly the details this class should own, because it also picks the notification ids.

I add an overload with the extra argument to each method and let the existing signature delegate with null. Changing the existing signatures is out of the question: `RichNotificationUtil` extends this class and declares methods with the present parameter lists. With the old signatures kept, those declarations go on overriding what they override today. The new overloads are inherited by that subclass and run the base implementation unless it chooses to override them too.

That inheritance has one consequence to keep in mind. If the subclass draws its own version of either notification, a caller using the new overload gets the base look rather than the subclass's. I still have to check whether the two differ in any way that matters. If they do, the subclass can override the longer form later, and nothing here stands in the way. Delegation runs only from the short form to the long one, so a call to super from the subclass cannot loop back.

Both methods need the same decision, so it goes into one private helper, `makeStatusTapIntent`. `makeActivityIntent` looks like a candidate, but it combines `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT`, and one-shot is wrong for the processing notification. That one is meant to stay up while the work goes on, so a user may tap it, leave the app and tap it again. With one-shot the second tap would do nothing. The subclass also declares a `makeActivityIntent` of its own, so relying on it would tie the result to that override.

The request code is the detail that deserves care. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. If the entry activity's intent carries the URI as an extra, which is probably so, two videos sharing request code 0 would share one pending intent, and the later destination would overwrite the earlier one. Using the notification id as the request code avoids this without my having to depend on how that intent is built.

Take two videos with the Uris `content://media/external/video/7` and `content://media/external/video/8`. Under the present lines each gets its own id from `targetVideo.hashCode()`, yet both get the empty intent with request code 0, and neither tap goes anywhere. Under the new lines, with destinations A and B, the two different hashes serve as request codes as well, so the first notification opens A and the second opens B. Showing the first again with destination C reuses its id, and `FLAG_UPDATE_CURRENT` puts C in place of A.

The upload error works the same way with a fixed number. `ERROR_UPLOAD_NOTIFICATION_ID` is the hash of a constant string, so every error posts under one id and now also under one request code. A second error with another destination replaces the notification and refreshes its tap target together, which is right when only one of them can be visible. I extend the constant's comment to mention this second role, because someone changing the value should know about it.

When the destination is null, the helper returns the same pending intent as before: request code 0, an empty intent and flags 0. It would be tempting to open the entry activity by default instead, but that would change what happens for callers that never asked for it. The class comment gains a sentence on both cases, so the difference between a supplied destination and none is stated where a reader starts.

A test should first pin the old behaviour: the short form of each method yields an activity pending intent with request code 0 and an intent without component or data. It should then show two videos with different Uris and destinations and check that their pending intents are not equal and that each leads to its own URI. A third case shows one video twice with different destinations and expects the second to win. The error notification needs that last check as well, with its fixed id.

@@ -6,7 +6,8 @@
  * RichNotificationClickReceiver or open KirbyEntryPointActivity. Simple notifications take ids
  * from a shared atomic counter and can be cancelled automatically after a delay. The
  * processing-video and upload-error notifications use ids derived from a Uri or a fixed string, so
- * each later call replaces or removes the same notification.
+ * each later call replaces or removes the same notification. When tapped, these two open the
+ * internal URI supplied by the caller; without one, the tap leads nowhere.
  */
 package com.path.base.util;
 
@@ -62,7 +63,8 @@
     public static final long SIMPLE_NOTIFICATION_SUGGESTED_TIMEOUT = 5000L;
     /**
      * Derived from a constant string, so every upload error posts under the same id and replaces
-     * the previous one.
+     * the previous one. It is also the request code of that notification's tap intent when a
+     * destination is given.
      */
     public static final int ERROR_UPLOAD_NOTIFICATION_ID = "error_upload".hashCode();
 
@@ -178,6 +180,25 @@
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the tap action of a status notification. A null provider gives an empty intent, so
+     * the tap leads nowhere; otherwise the tap opens the provider's internal URI.
+     */
+    private PendingIntent makeStatusTapIntent(Context context, int notificationId, InternalUriProvider internalUriProvider) {
+        if(internalUriProvider == null) {
+            return PendingIntent.getActivity(context, 0, new Intent(), 0);
+        }
+        // Extras are not part of PendingIntent matching, so the notification id serves as request
+        // code to keep the destinations of different notifications apart. FLAG_UPDATE_CURRENT
+        // makes the newest destination count when the same notification is shown again.
+        return PendingIntent.getActivity(
+                context,
+                notificationId,
+                KirbyEntryPointActivity.createNotificationIntent(context, internalUriProvider.toString(), KirbyEntryPointActivity.UriType.LOCAL, GcmNotifier.NotificationType.GENERIC),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     protected String getDateFormat(Context context) {
         // Follows the device's 12/24-hour setting: "k:mm" gives hours 1–24 without AM/PM, and
         // "h:mm aa" gives 12-hour time with a marker.
@@ -315,14 +336,20 @@
     public static final int CONVERSATION_REQUEST_CODE = 4004;
     protected static final String RICH_NOTIFICATION_CLICK_ACTION = "com.path.action.rich_notification_click";
 
+    public void showProcessingVideoNotification(Context context, Uri targetVideo) {
+        showProcessingVideoNotification(context, targetVideo, null);
+    }
+
+    /**
+     * Tapping the notification opens internalUriProvider's destination, or leads nowhere when it
+     * is null.
+     */
     @SuppressWarnings("deprecation")
-    public void showProcessingVideoNotification(Context context, Uri targetVideo) {
+    public void showProcessingVideoNotification(Context context, Uri targetVideo, InternalUriProvider internalUriProvider) {
         // The id comes from the Uri's hash, so removeProcessingVideoNotification must be called
         // with an equal Uri to find it.
         int notificationId = targetVideo.hashCode();
-        Intent intent = new Intent();
-        int flags = 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = makeStatusTapIntent(context, notificationId, internalUriProvider);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -352,10 +379,16 @@
     }
 
     public void showGenericUploadErrorNotification(Context context) {
+        showGenericUploadErrorNotification(context, null);
+    }
+
+    /**
+     * Tapping the notification opens internalUriProvider's destination, or leads nowhere when it
+     * is null.
+     */
+    public void showGenericUploadErrorNotification(Context context, InternalUriProvider internalUriProvider) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent();
-        int flags = 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = makeStatusTapIntent(context, ERROR_UPLOAD_NOTIFICATION_ID, internalUriProvider);
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_small)
